ComponentFactory2 hides a wrong index. Any value get() has no case for, negative ones included, falls through to the default and produces a PartialPaymentCallback, so a mistyped or forgotten number hands the caller an object of the wrong class with no hint of the cause. An index that belongs to no object should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should state the value given and the accepted range. Indexes 0 to 29 must keep building what they build today, and the comments should describe the stricter behaviour.

The constructor stores whatever int it receives, and get() switches on it. According to the field comment, values 0 to 28 each have their own case and everything else goes to the default, which returns a PartialPaymentCallback. So the default does two jobs at once: it is the legitimate home of index 29, and it swallows every number that means nothing. The comment above it says so openly, noting that an out-of-range index still yields that object rather than an exception.

That is a poor way to fail. get() is declared to return Object, so the compiler cannot notice that the wrong class came back. The caller probably casts the result, and then the first symptom is a ClassCastException that mentions PartialPaymentCallback and says nothing about an index. If nothing casts it straight away, the wrong object travels further before anything breaks. In both situations the number that caused the trouble is lost.

The remedy has two halves. Index 29 needs a case of its own, so that the default no longer stands for a real object. Unknown values then need to be rejected, and I want that to happen in the constructor, not only in get(). The factory is built in one place and asked for its object in another, possibly much later, so an exception from get() would carry a stack trace leading to whoever asked first. Thrown from the constructor, it points at the very line that passed the bad number. The index field is final, so one check at construction holds for the life of the instance.

IllegalArgumentException fits, because the fault lies in the argument. The message gives the rejected value, the class name and the accepted range, which is enough to fix the call without opening this class. The upper bound goes into a named constant so that the check and the message cannot drift apart, and its comment reminds whoever adds a case to raise it.

The switch still needs a default, since the method must return or throw on every path. With the constructor guarding the range, that branch is reachable only if somebody raises the bound and forgets the matching case. That is a mistake inside this class, not in a caller's argument, so I throw IllegalStateException there, again naming the index. Returning some object from that branch would bring back exactly the silence I am trying to remove.

Two inputs show the difference. Today, constructing with 30 succeeds and get() returns a PartialPaymentCallback; the same goes for -1. Afterwards, constructing with 30 throws IllegalArgumentException with the text "No object for index 30 in ComponentFactory2, expected 0 to 29", and no factory exists to call get() on. Constructing with 29 succeeds before and after, and get() gives a new PartialPaymentCallback made with the same arguments both times.

The compatibility risk lies with callers that pass something outside 0 to 29. ViewModelMapModule builds its partialPaymentProvider with 29 and its modalDialogProvider with 0, so both ends of the range are in real use and both bounds have to be inclusive. I expect every other construction to stay within those limits, but that should be checked by searching for constructor calls before this goes in. One shift in timing matters too: a factory with a bad index whose get() is never called is harmless today, and it will now fail while its owner is being set up. I consider that desirable, since such a factory can never do its job.

A test should pin the edges: -1 and 30 are refused at construction with the offending number in the message, while 0 and 29 are accepted. It should also confirm that 29 still yields a PartialPaymentCallback, because that is the one index whose route through the switch changes. Walking every index from 0 to LAST_INDEX through get() would catch a bound raised without its case, provided a component can be set up cheaply enough in a test. The class comment and the index comment both need to state the new rule, as the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * the class chosen by the index fixed at construction. get() switches on that index and calls new
  * on every call, so repeated calls return distinct instances and nothing is cached. Most cases
  * pass a null argument whose declared type picks a constructor overload. Cases 4 and 26 instead
- * pass the component cast to fj.b_2 together with the literal 25.
+ * pass the component cast to fj.b_2 together with the literal 25. An index that belongs to no
+ * object is refused by the constructor with an IllegalArgumentException, so a wrong number never
+ * turns into an object of another class.
  */
 package app.presentation.injection;
 import ij.a_2;
@@ -11,17 +13,36 @@
 
 public final class ComponentFactory2 implements a_2 {
    /**
+    * The highest index get() has a case for. Raise it together with the switch whenever a case is
+    * added, otherwise the constructor turns the new index away.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
     * The single component handed to whichever object get() builds; it is final, so every call uses
     * the same instance.
     */
    public final ViewModelMapModule component;
    /**
-    * Chooses the branch in get(); values 0 to 28 each have their own case, and every other value,
-    * negative ones included, falls to the default.
+    * Chooses the branch in get(); values 0 to LAST_INDEX each have their own case, and the
+    * constructor lets no other value through.
     */
    public final int index;
 
+   /**
+    * Binds the factory to one component and to one of the objects get() can build.
+    *
+    * @param component the component handed to every object this factory builds
+    * @param index the case get() runs, from 0 to LAST_INDEX inclusive
+    * @throws IllegalArgumentException if the index lies outside that range
+    */
    public ComponentFactory2(ViewModelMapModule component, int index) {
+      // Checked here rather than in get(), so that the stack trace points at the line which passed
+      // the wrong index and not at whoever first asks for the object.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No object for index " + index + " in ComponentFactory2, expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
       this.component = component;
    }
@@ -93,10 +114,13 @@
          return new PaymentOptionsFactory(component, (ReservedTypeGrebe) null);
       case 28:
          return new OrderSelectionFragmentFactory(component, (OrderFactoryTag25) null);
-      // Covers index 29 and any value outside 0 to 28, so an out-of-range index still yields a
-      // PartialPaymentCallback rather than an exception.
+      case 29:
+         return new PartialPaymentCallback(component, (PartialPaymentFactoryTag25) null);
       default:
-         return new PartialPaymentCallback(component, (PartialPaymentFactoryTag25) null);
+         // The constructor admits 0 to LAST_INDEX only, so this is reached when LAST_INDEX has been
+         // raised without a matching case above.
+         throw new IllegalStateException(
+            "Index " + index + " is in range but has no case in ComponentFactory2.get()");
       }
    }
 }
